When a live channel in LightPlayerActivity is already playing and the position drops out of the live window, the viewer only gets "Erro ao reproduzir o canal." and playback stops. It should rejoin the broadcast at its live position, since the stream itself is still fine.

For LightPlayerActivity, the only recovery is the single switch to the EXTRA_FALLBACK URL, and the class comment limits that to the time before the first picture. Any error after that lands in the last branch, which hides progressBar and shows the toast. That is reasonable for a dead stream, but not for ERROR_CODE_BEHIND_LIVE_WINDOW. media3 raises that code when the playback position is older than the oldest segment the live playlist still offers, typically after a long pause or a slow stretch of network. The channel is still on air; only the position is stale.

The cure is to move the same player to the default position, which for a live stream is near the live edge, and prepare it again. I prefer that to release followed by startPlayback, as the fallback switch does, because the player and its media item are still good and the URL does not need to change. PlayerActivity needs nothing here: its errors already lead to a replay of the same URL up to MAX_RETRIES times. The new case sits after the fallback switch and requires started, so the choice made before the first picture stays exactly as it is.

Take started true and an error with ERROR_CODE_BEHIND_LIVE_WINDOW. Today that gives a hidden progressBar and the toast. With the new branch, seekToDefaultPosition and prepare run and no toast appears. With started true and ERROR_CODE_IO_BAD_HTTP_STATUS, the new condition is false and the viewer gets the same toast as now.

I put no limit on how often this may happen, because a channel left on for hours can fall behind more than once, and each time deserves the same answer. If the stream has really gone, prepare should fail with a different code and reach the toast. The call to prepare leaves playWhenReady alone, so a viewer who had paused stays paused. A test should pin down both codes with started true, and also the live window code with started false and no usable fallback, which must still end in the toast. The class comment has to mention the new recovery.

@@ -18,7 +18,9 @@
  * The players' media3 listener (also imported as player.PlayerEventListener). kind 1 = LightPlayerActivity,
  * kind 2 = PlayerActivity. Both show the spinner while buffering. On an error PlayerActivity replays the same
  * URL up to MAX_RETRIES times, then switches once to fallbackUrl; LightPlayerActivity, before its first
- * picture, switches once to its EXTRA_FALLBACK URL.
+ * picture, switches once to its EXTRA_FALLBACK URL. After the first picture, LightPlayerActivity rejoins a
+ * live channel at its default position when playback has fallen behind the live window; any other error
+ * ends in the toast.
  */
 class PlayerEventListener(private val activity: Any, private val kind: Int) : Player.Listener {
 
@@ -56,6 +58,16 @@
                     light.player?.release()
                     light.streamUrl = fallback
                     light.startPlayback(fallback)
+                } else if (
+                    light.started &&
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ) {
+                    // The channel is still on air, only the position is too old (for example after a
+                    // long pause). The same player goes back to the live position and is prepared
+                    // again. This may happen any number of times, and playWhenReady is left alone,
+                    // so a paused channel stays paused.
+                    light.player?.seekToDefaultPosition()
+                    light.player?.prepare()
                 } else {
                     light.progressBar?.visibility = View.GONE
                     Toast.makeText(light, "Erro ao reproduzir o canal.", Toast.LENGTH_LONG).show()
